The China Mobile and China Unicom checks treat "no usable operator code" as a final answer. If the first call happens before the SIM has reported its code, or gets a code that is too short or cannot be parsed, the result is false and stays false for the life of the process, even after a proper code appears. HTTP code that branches on these checks then misjudges the carrier until restart. An unusable code should still answer false for that call, but later calls should look again. Answers from a usable code should stay remembered as they are today.

Both carrier checks keep their answer in a static Boolean, and the comment on those fields says that null means not yet computed and that a set value is returned for the life of the process. That is a reasonable contract for a real answer. The trouble is that the fields are also set when there is nothing to answer from, so "I could not tell" is stored as a firm "no".

In isChinaMobile, the local i starts at -1 and only changes if ope is non-empty, has at least five characters and ends in something Integer.parseInt accepts. In every other case i is still -1 when the cache is assigned, none of the comparisons with 0, 2 and 7 holds, and false is stored. The existing comment even says so. isChinaUnicom reaches the same end differently: a null telephony manager or an empty SIM operator becomes an empty string, which equals neither "46001" nor "46006", so false is stored there as well.

An empty SIM operator is an ordinary passing state on Android, for instance while the SIM is still loading or waiting for its PIN. Both checks are used by HTTP helper code elsewhere in the program, one use combining them with an isWap flag, so the first request may well come early. Whatever that request finds then decides every later one.

Take a first call where ope is "" and a second where it is "46000". Under the present lines the first call leaves i at -1 and stores false, and the second returns that false without reading "46000" at all. With the new lines the first call gets -1 from the parser and returns false with the cache still null. The second parses "00" to 0, stores true and returns true. For isChinaUnicom, "" followed by "46001" goes the same way: false and false today, false and then true afterwards.

The simplest alternative is to drop the caching altogether, but that gives up more than the problem calls for. Once a usable code has been read, the stored answer is deliberate, and the class comment states that later SIM changes are ignored. I keep that and only narrow the moment at which an answer becomes final. Returning something other than false for the unknown state is no option either, because the methods return a plain boolean and callers put them straight into conditions.

Both checks need the same idea of a usable code, so the parsing in isChinaMobile moves into a private helper, parseNetworkCode. It returns -1 for a null code, for one shorter than five characters and for one whose tail does not parse. Otherwise it returns the parsed tail, taken as before: the last three characters when the code is longer than five, else the last two. isChinaUnicom only needs the sign of that result and goes on comparing the full string.

I considered a stricter test, such as exactly five or six digits with nothing else. That would change answers for odd strings that the current parsing accepts, for example a longer value that happens to end in "000", and this work is not about that. With the shared parser, any single evaluation of a given code yields the same boolean as now, and only what is remembered differs. A parsed tail could in theory be negative if it held a minus sign. That already answers false for China Mobile, and treating it as unusable merely means it is not stored.

Codes from other operators must still count as usable. "310260" gives 260, which is not 0, 2 or 7, so isChinaMobile stores false exactly as today, and isChinaUnicom sees a non-negative number, fails both string comparisons and stores false too. The cost falls on a device that never reports a usable code: each call now asks again instead of reading a field. That is one more telephony lookup per check, which should be small next to the network request it probably precedes.

The helper catches NumberFormatException instead of Exception. The length test comes before the substring call, so parsing is the only step left that can fail on bad text. Several comments become untrue and have to follow: the class comment saying the answer is computed once, the field comment on null, and the two Chinese method comments saying the result is cached without condition.

A test should give each check an empty code first and a matching one second, expecting false and then true. It should repeat that with a short code such as "460" and with a five-character code whose tail is not numeric. It should also pin the other side: after "310260" has been read, a later "46000" still answers false, because a usable code settles the matter. The fields are static, so they need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Static network and carrier helpers. The telephony and connectivity managers are fetched lazily
- * from the first Context passed and then shared by all calls. The two carrier checks compute their
- * answer once and cache it in Boolean fields, so later calls ignore SIM changes. getSystemProperty
- * reads a system property through reflection.
+ * from the first Context passed and then shared by all calls. The two carrier checks cache their
+ * answer in Boolean fields once a usable operator code has been read, so later calls ignore SIM
+ * changes. Until then they answer false and look again on the next call. getSystemProperty reads a
+ * system property through reflection.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -21,16 +22,15 @@
     private static TelephonyManager telephonyManager;
     private static ConnectivityManager connectivityManager;
     /**
-     * Null means not yet computed; once set, the cached value is returned for the life of the
-     * process.
+     * Null means no usable operator code has been read yet; once set, the cached value is returned
+     * for the life of the process.
      */
     private static Boolean isChinaMobileCache;
     private static Boolean isChinaUnicomCache;
 
-    /** 根据运营商代码末尾的网络代码判断，结果会被缓存 */
+    /** 根据运营商代码末尾的网络代码判断，读到有效代码后结果才会被缓存 */
     public static boolean isChinaMobile(Context context) {
         if (isChinaMobileCache == null) {
-            int i = -1;
             if (telephonyManager == null) {
                 telephonyManager = ((TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE));
@@ -47,20 +47,14 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(ope) && ope.length() >= 5) {
-                // Takes the last three digits when the code is longer than five characters, else
-                // the last two. For example, "46000" gives "00" and so 0, while "310260" gives
-                // "260".
-                String mnc = ope.substring(ope.length()
-                        - (ope.length() > 5 ? 3 : 2));
-                try {
-                    i = Integer.parseInt(mnc);
-                } catch (Exception e) {
+            int i = parseNetworkCode(ope);
+            // A missing, short or unparsable code says nothing about the carrier, for example while
+            // the SIM is still loading. Answers false without caching, so the next call looks again.
+            if (i < 0) {
+                return false;
+            }
 
-                }
-            }
-            // True only for parsed codes 0, 2 or 7. A missing, short or unparsable code leaves i
-            // at -1 and caches false.
+            // True only for parsed codes 0, 2 or 7.
             isChinaMobileCache = new Boolean((0 == i) || (2 == i) || (7 == i));
         }
 
@@ -78,7 +72,27 @@
                 && (connectivityManager.getActiveNetworkInfo().isConnected());
     }
 
-    /** 根据SIM卡运营商代码判断，结果会被缓存 */
+    /**
+     * Returns the number at the end of an operator code, or a negative value when the code is
+     * missing, short or unparsable.
+     */
+    private static int parseNetworkCode(String ope) {
+        if (ope == null || ope.length() < 5) {
+            return -1;
+        }
+
+        // Takes the last three digits when the code is longer than five characters, else the last
+        // two. For example, "46000" gives "00" and so 0, while "310260" gives "260".
+        String mnc = ope.substring(ope.length()
+                - (ope.length() > 5 ? 3 : 2));
+        try {
+            return Integer.parseInt(mnc);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 根据SIM卡运营商代码判断，读到有效代码后结果才会被缓存 */
     public static boolean isChinaUnicom(Context context) {
         if (isChinaUnicomCache == null) {
             if (telephonyManager == null) {
@@ -92,6 +106,11 @@
             if ((telephonyManager == null)
                     || (TextUtils.isEmpty(operator = telephonyManager.getSimOperator())))
                 operator = "";
+
+            // As in isChinaMobile, an unusable code answers false without caching.
+            if (parseNetworkCode(operator) < 0) {
+                return false;
+            }
 
             isChinaUnicomCache = new Boolean(
                     ((operator.equals("46001")) || (operator.equals("46006"))));
